The host-building tests pin down only one path each and leave several promises unchecked. Nobody verifies that the build caches its manager per host, that a manager rebuilt after a link error is JSC-backed and cached, or that an explicit Hermes flag ignores JSC link errors. Nobody verifies that the engine choice leaves packages and bundle untouched, or how module and map iteration behave on empty or compacted input. The marker list also leaks between tests. Broaden the coverage so that these behaviours of the host, its iterators and its builders are pinned down.

The test class exercises four areas: how `ApplicationHost` builds and caches its `ReactInstanceManager`, how the engine is picked from `hermesEnabled` and simulated `SoLoader.failures`, how `ModuleCollection` and `CompactMap` iterate, and the defaults of `TurboModuleDelegateBase` together with the `TextLayoutParams` builders. Each test checks one path through its area. The gaps sit between those paths, where a regression would pass every current assertion.

I start with shared state. The header says `SoLoader.failures` and `ReactMarker.logged` are both static and that tests clear them around their own checks. The `@After` method clears only `failures`. `buildsManagerOnceWithPackagesInOrder` protects itself by clearing `logged` up front, but every other build leaves its markers behind for whatever test runs next. I want the teardown to clear both, and the method name should describe that, so it becomes a general static-state cleanup rather than a link-failure one.

In the first test the marker count of 5 is read only after the second `getReactInstanceManager` call. That check cannot tell a single five-marker build from a build that logs fewer markers and then partly runs again. I want to read the count right after the first call, confirm that `host.instanceManager` holds the returned manager, and then read 5 again after the cached call. The existing comment, "no new build happens", then has an assertion behind it. Caching per host is also unchecked. A second `host(true)` must build its own manager (`assertNotSame`), and the marker list must grow to 10, because the first build logged 5 and this one logs its own 5. The second manager's `HostPackage` at index 28 must point at the second host, and the first manager's must still point at the first. If the cache were static instead of per host, the second host would get the first manager back and the count would stay at 5.

The engine test covers Hermes off, the flag unset with JSC linking, the fallback to Hermes on "libjsc.so not found", and the rethrow of any other link error. It never checks that an explicit `true` flag keeps the JSC library out of the decision. The point is to load Hermes when the flag says Hermes, so with "undefined symbol __cxa_bad_typeid" in `failures`, `host(true)` should still build a Hermes manager without throwing. I put that assertion right after the failure is registered and before the `host(null)` case that is expected to throw, so the same simulated error serves both cases.

The recovery branch ends with `assertNotNull(host.getReactInstanceManager())`. That proves a rebuild is possible, but not what gets built or whether it sticks. Once the failure is cleared, the JSC library links again and the flag is null, so the rebuilt manager should carry a `JSCExecutorFactory`. It should be stored in `host.instanceManager`, and a further call should return the same object. That is the same caching contract as a normal first build, and it matters because the failed attempt must not leave the host in a state where every later call builds from scratch.

Next I want a test that separates engine choice from everything else the build produces. The first test checks the 38 packages, the host back-reference at 28, the kind 12 package at 37, the asset URL and `BEFORE_CREATE`, but only for `host(true)`. I repeat those checks for `host(false)`. I also check the fallback build, which is Hermes reached through a "libjsc.so not found" error with a null flag, for package count, the kind at 37 and the bundle URL. If the package list ever starts to depend on the engine, or the fallback path takes a shortcut that skips part of the setup, this test fails where the others pass. I considered folding these checks into the engine test, but that test is already about throwing and recovering, and a separate test gives a clearer failure message.

For the shared expectations on maps, I want a small private helper that runs a fresh iterator over a `CompactMap` and concatenates key and value of each `MapEntry`, the same way the existing loop builds `seen`. Writing that loop inline three more times would bury the assertions. A `StringBuilder` keeps the helper in plain standard library. It reads `map.iterator()` and the entry's `key` and `value` exactly as the test already does.

The module iterator test currently discards the second element with a bare `it.next()`, so a wrapper that held the wrong second module would pass. I name the second module, keep the collection in a local, and check that the second holder's `module` is that instance. Two more gaps: whether each call to `iterator()` starts over, and what an empty collection does. A fresh iterator after exhausting the first must again yield `first`. `new ModuleCollection(Arrays.<NativeModule>asList())` must report `hasNext` false straight away. The explicit type witness keeps the empty list typed the way the two-element one is. The `UnsupportedOperationException` on remove stays exactly as it is.

On `CompactMap` the test checks the arrays after removing "b", but it never iterates the compacted map again. That is where compaction bugs would show up, for example a stale size or a duplicated "c". With keys `[EMPTY, "a", EMPTY, "c", null]`, `values[3]` equal to 3 and a size of 4, a fresh iteration should skip both `EMPTY` slots, yield "a1" and "c3", and stop before the null slot. So I expect "a1c3". After the second removal turns slot 1 into `EMPTY`, a fresh iteration should skip that slot too and give just "c3". Under the current checks only the raw `keys[1]` is examined, so an iterator that failed to skip a newly emptied slot would go unnoticed.

A map whose every slot is `EMPTY` is the extreme case of "iteration skips unused slots". Built from `{EMPTY, EMPTY}` keys and `{null, null}` values, its iterator must report no next element at all. I assert that through `hasNext` rather than by comparing the helper's output, so the check depends on the iterator's answer and not on what an empty concatenation looks like.

For the turbo delegate, the defaults are checked only for the name "Any". Defaults should not depend on the name, so I add the same two checks for "Other": `getLegacyModule` returns null and `getModule` throws `NullPointerException`. A delegate that special-cased one literal would fail this. The text-layout half checks that the caller's paint comes back, but with a single paint a builder that kept some shared instance and happened to match would pass. So I add a second `TextPaint` and assert that its own builder returns it and not the first paint.

Everything new reuses what the file already calls: `host`, the manager fields, `ReactMarker.logged`, `SoLoader.failures`, `ModuleHolder.module`, the `CompactMap` constructor and fields, the delegate methods and `TextLayoutParams.createParamsBuilder(...).build().getTextPaint()`. No import is needed, since `Arrays` and `Iterator` are already imported and the assertion methods come through the static JUnit import. No existing assertion is dropped or loosened. The one renamed method is the `@After` hook, which nothing outside the class calls.

Some of these expectations rest on inferences about code outside this file. Packages are probably assembled independently of the engine. The explicit Hermes path probably never touches the JSC library. Removing an entry by marking it `EMPTY` probably leaves the map's size alone, so "c" at slot 3 is still iterated. Each of these follows the behaviour the existing assertions and comments already describe, and if any turns out to be wrong, the test is doing its job by exposing the mismatch.

@@ -43,11 +43,24 @@
         return host;
     }
 
+    /**
+     * Concatenates key and value of every entry a fresh iterator yields, in slot order.
+     */
+    private static String contents(CompactMap map) {
+        StringBuilder seen = new StringBuilder();
+        for (Iterator<?> it = map.iterator(); it.hasNext(); ) {
+            MapEntry entry = (MapEntry) it.next();
+            seen.append(entry.key).append(entry.value);
+        }
+        return seen.toString();
+    }
+
     @After
-    public void clearLinkFailures() {
-        // failures is static, so clearing it after each test keeps one test's simulated errors out
-        // of the next.
+    public void clearStaticState() {
+        // failures and logged are static, so clearing both after each test keeps one test's
+        // simulated errors and markers out of the next.
         SoLoader.failures.clear();
+        ReactMarker.logged.clear();
     }
 
     @Test
@@ -56,7 +69,11 @@
         // Clearing the static marker list makes the count of 5 below reflect only this build.
         ReactMarker.logged.clear();
         ReactInstanceManager manager = host.getReactInstanceManager();
-        // The second call returns the cached manager, and no new build happens.
+        // One build logs five markers and stores the manager on the host.
+        assertEquals(5, ReactMarker.logged.size());
+        assertSame(manager, host.instanceManager);
+        // The second call returns the cached manager, and no new build happens, so the count stays
+        // at 5.
         assertSame(manager, host.getReactInstanceManager());
         assertEquals(5, ReactMarker.logged.size());
         assertTrue(manager.executorFactory instanceof HermesExecutorFactory);
@@ -68,6 +85,16 @@
         assertEquals("assets://index.android.bundle", manager.bundleLoader.assetUrl);
         // A new manager starts in BEFORE_CREATE and loads its bundle from assets.
         assertEquals(LifecycleState.BEFORE_CREATE, manager.lifecycleState);
+
+        // Each host caches its own manager: a second host builds anew, logs its own five markers
+        // and gets a HostPackage that points back to it rather than to the first host.
+        ApplicationHost other = host(true);
+        ReactInstanceManager otherManager = other.getReactInstanceManager();
+        assertNotSame(manager, otherManager);
+        assertEquals(10, ReactMarker.logged.size());
+        assertEquals(38, otherManager.packages.size());
+        assertSame(other, ((HostPackage) otherManager.packages.get(28)).host);
+        assertSame(host, ((HostPackage) manager.packages.get(28)).host);
     }
 
     @Test
@@ -85,23 +112,57 @@
         // Any other link error is rethrown, and the manager field stays null, so a later call can
         // build again once the failure is gone.
         SoLoader.failures.put("jscexecutor", "undefined symbol __cxa_bad_typeid");
+        // An explicit Hermes flag never needs the JSC library, so the same error does not stop it.
+        assertTrue(host(true).getReactInstanceManager().executorFactory instanceof HermesExecutorFactory);
         ApplicationHost host = host(null);
         assertThrows(UnsatisfiedLinkError.class, host::getReactInstanceManager);
         assertNull(host.instanceManager);
         SoLoader.failures.clear();
-        assertNotNull(host.getReactInstanceManager());
+        ReactInstanceManager rebuilt = host.getReactInstanceManager();
+        assertNotNull(rebuilt);
+        // The rebuild uses JSC, since the library now links, and is cached like any first build.
+        assertTrue(rebuilt.executorFactory instanceof JSCExecutorFactory);
+        assertSame(rebuilt, host.instanceManager);
+        assertSame(rebuilt, host.getReactInstanceManager());
+    }
+
+    @Test
+    public void engineChoiceLeavesPackagesAndBundleAlone() {
+        // Only the executor factory depends on the engine: with Hermes off the manager still gets
+        // the same 38 packages, the host back-reference at 28, kind 12 at 37 and the asset bundle.
+        ApplicationHost host = host(false);
+        ReactInstanceManager manager = host.getReactInstanceManager();
+        assertTrue(manager.executorFactory instanceof JSCExecutorFactory);
+        assertEquals(38, manager.packages.size());
+        assertSame(host, ((HostPackage) manager.packages.get(28)).host);
+        assertEquals(12, ((ModulePackage) manager.packages.get(37)).kind);
+        assertEquals("assets://index.android.bundle", manager.bundleLoader.assetUrl);
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.lifecycleState);
+        // The fallback build after a missing JSC library is the same apart from its engine.
+        SoLoader.failures.put("jscexecutor", "libjsc.so not found");
+        ReactInstanceManager fallback = host(null).getReactInstanceManager();
+        assertTrue(fallback.executorFactory instanceof HermesExecutorFactory);
+        assertEquals(38, fallback.packages.size());
+        assertEquals(12, ((ModulePackage) fallback.packages.get(37)).kind);
+        assertEquals("assets://index.android.bundle", fallback.bundleLoader.assetUrl);
     }
 
     @Test
     public void iteratorsWrapModulesAndSkipEmptyMapSlots() {
         NativeModule first = new NativeModule() {};
-        // The iterator wraps each module in a ModuleHolder, yields exactly the two modules and
-        // refuses remove.
-        Iterator<?> it = new ModuleCollection(Arrays.asList(first, new NativeModule() {})).iterator();
+        NativeModule second = new NativeModule() {};
+        ModuleCollection modules = new ModuleCollection(Arrays.asList(first, second));
+        // The iterator wraps each module in a ModuleHolder, yields exactly the two modules in list
+        // order and refuses remove.
+        Iterator<?> it = modules.iterator();
         assertSame(first, ((ModuleHolder) it.next()).module);
-        it.next();
+        assertSame(second, ((ModuleHolder) it.next()).module);
         assertFalse(it.hasNext());
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // Every iterator starts over at the first module, whatever an earlier one has consumed.
+        assertSame(first, ((ModuleHolder) modules.iterator().next()).module);
+        // An empty collection has nothing to yield.
+        assertFalse(new ModuleCollection(Arrays.<NativeModule>asList()).iterator().hasNext());
 
         // Keys and values are parallel arrays, and EMPTY marks unused slots, which iteration
         // skips.
@@ -123,6 +184,8 @@
         // went from 5 to 4.
         assertEquals(Arrays.asList(CompactMap.EMPTY, "a", CompactMap.EMPTY, "c", null), Arrays.asList(map.keys));
         assertEquals(3, map.values[3]);
+        // A fresh iteration over the compacted slots yields only the two remaining live entries.
+        assertEquals("a1c3", contents(map));
         it = map.iterator();
         assertEquals("a", ((MapEntry) it.next()).key);
         // Calling hasNext between next and remove does not change what remove deletes: "a" is
@@ -130,6 +193,11 @@
         it.hasNext();
         it.remove();
         assertSame(CompactMap.EMPTY, map.keys[1]);
+        // The new EMPTY slot is skipped like the original ones, leaving c as the only live entry.
+        assertEquals("c3", contents(map));
+        // A map whose slots are all EMPTY yields nothing at all.
+        CompactMap empty = new CompactMap(new Object[] {CompactMap.EMPTY, CompactMap.EMPTY}, new Object[] {null, null});
+        assertFalse(empty.iterator().hasNext());
     }
 
     @Test
@@ -141,11 +209,18 @@
         assertFalse(delegate.unstable_shouldRouteTurboModulesThroughLegacyModuleInterop());
         assertNull(delegate.getLegacyModule("Any"));
         assertThrows(NullPointerException.class, () -> delegate.getModule("Any"));
+        // The defaults do not depend on the module name.
+        assertNull(delegate.getLegacyModule("Other"));
+        assertThrows(NullPointerException.class, () -> delegate.getModule("Other"));
         // The builder must measure with the caller's paint.
         TextPaint paint = new TextPaint();
         assertSame(paint, TextLayoutParams.createParamsBuilder(paint).build().getTextPaint());
         // Building straight from the builder and through buildParams both keep the same paint
         // instance.
         assertSame(paint, TextLayoutParams.buildParams(TextLayoutParams.createParamsBuilder(paint)).getTextPaint());
+        // A builder for a different paint keeps that paint, not an earlier one.
+        TextPaint otherPaint = new TextPaint();
+        assertSame(otherPaint, TextLayoutParams.createParamsBuilder(otherPaint).build().getTextPaint());
+        assertNotSame(paint, TextLayoutParams.createParamsBuilder(otherPaint).build().getTextPaint());
     }
 }
